Each TSP row in the boiler parameter screen is a map, and its keys ("index", "name", "text", "value") are typed out by hand wherever a row is built, bound to the list, shown, read from or updated. The lookup of a row's TSP index is also written twice, once for Read and once for Write. One mistyped key anywhere would quietly show an empty cell or send the wrong index. Nothing would flag it. Please tidy this so each key is spelled once and the index lookup lives in one place. Screen behaviour and the requests sent to the boiler must stay exactly the same.

The screen keeps its list as a List of String-to-String maps that both the SimpleAdapter and the click handlers share. Every row gets four entries: "index" holds the TSP number from the description array, "name" is the "TSP n" label, "text" is the description, and "value" starts empty and is filled when a read returns. These four keys are plain string literals. They appear in the row-building loop in onInitView, in the adapter's from array, in onItemClick, in the Write handler, in readValue and in onGetTspSuccess. That is six places in all, and the compiler cannot tie them together.

A mismatch here fails silently. Suppose the from array said "Value" while the loop stored "value". The adapter would find no entry under that key and would probably leave the value cell blank instead of failing. The same goes for the name and text cells. A typo in the "index" lookups is worse: a null index would go to getTspValue or into the request map, with no sign of the problem on the screen. The aim is to have one spelling of each key that every use refers to.

My plan is four private static final String constants, KEY_INDEX, KEY_NAME, KEY_TEXT and KEY_VALUE, with the same values the literals have today. They go at the top of the class with a short comment saying which three the adapter binds to the item views. The values stay the same because nothing outside the activity sees the row maps, so there is no stored format to keep. Keeping the values also makes it easy to check that the result behaves exactly like the current code.

Building a row is its own chunk of logic: four puts into a fresh HashMap. I will move it into a small newRow(int i, String text) method, so the loop in onInitView reads as "skip empty texts, add a row for the rest". The comment above the loop, about list positions differing from TSP indices, stays true as written, because the loop still skips the same entries and rows still get their indices from i.

The second duplication is rows.get(selected).get("index"). It is written once in the Write handler and once in readValue, and the comment in the Write handler stresses that the stored index, not the list position, must be sent. A helper tspIndex(int row) gives that rule one home. Its comment points back to the explanation in onInitView. The Write handler's own comment still applies.

One thing I deliberately leave alone is the key names in the request map built for setTspValue. That map also uses "index" and "value", but those are parameter names of the Boilers/TSP request, which the server expects. They have nothing to do with the row map's keys and only happen to match. Routing them through KEY_INDEX and KEY_VALUE would tie a server protocol to a UI detail. A later rename of a row key would then quietly change the request. So map.put("index", ...) and map.put("value", ...) keep their literals, and only the value passed for "index" now comes from tspIndex.

I also considered a small row class with fields instead of maps. SimpleAdapter only takes maps, though, so that would mean a custom adapter or a conversion step. That is much more than removing duplication, and it would change how onGetTspSuccess updates a row in place. Constants plus two helpers fix the actual weakness without touching the adapter arrangement. I also leave the repeated selected < 0 and isFinishing guards as they are: each is a single line with its own comment, and folding them together would not make anything clearer.

Behaviour should be identical, and an example makes that concrete. With description texts {"", "a", "", "b"}, the loop still creates two rows. Position 0 carries KEY_INDEX "1", name "TSP 1" and text "a". Position 1 carries "3", "TSP 3" and "b", and both values are "". Tapping position 1 sets selected to 1. readValue then sets reading to 1 and calls getTspValue with tspIndex(1), which is "3", exactly what rows.get(1).get("index") gave before. When the reply "42" arrives, onGetTspSuccess puts "42" under KEY_VALUE in row 1. The adapter redraws that row, and the edit box shows "42" because reading equals selected. Pressing Write with the box holding "40" puts "index" -> "3" and "value" -> "40" into the request map, the same as today.

Apart from the key lines, onItemClick, onGetTspSuccess and the onInitView loop keep their flow and comments. The header comment still holds too: rows are changed in place, and a successful write still ends in readValue on whatever selected is at that moment. That behaviour is documented, and this change does not alter it. Nothing outside the activity refers to these keys or helpers. The other classes only start the activity by class after the password dialog, so they are unaffected.

A test for this would best be a Robolectric-style activity test with a stubbed presenter. It should check that, for a description array with gaps, tapping a row passes the TSP index and not the position to getTspValue. It should also check that Write sends that same index under "index" together with the trimmed text under "value". Finally, after onGetTspSuccess, the adapter item at the read position should hold the new value under "value", and the tvTspValue view for that row should show it. That last check guards the link between the row keys and the adapter binding, which is the part the constants are meant to protect.

@@ -37,6 +37,12 @@
  * (Boilers/TSP with index and value) and reads it back.
  */
 public class ChooseTSPUI extends CommonActivity<CommonLogic, ChooseTSPPresenter> implements ChooseTSPView {
+
+    /** Keys of each row map; the adapter binds KEY_NAME, KEY_TEXT and KEY_VALUE to the item views. */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
 
     private ListView lvTsp;
     private TextView tvSelected;
@@ -78,17 +84,22 @@
         String[] texts = new TSPDescription(this).getTSPDescriptionArray();
         for (int i = 0; i < texts.length; i++) {
             if (TextUtils.isEmpty(texts[i])) continue;
-            Map<String, String> row = new HashMap<>();
-            row.put("index", String.valueOf(i));
-            row.put("name", "TSP " + i);
-            row.put("text", texts[i]);
-            row.put("value", "");
-            rows.add(row);
+            rows.add(newRow(i, texts[i]));
         }
         adapter = new SimpleAdapter(this, rows, R.layout.item_tsp,
-                new String[]{"name", "text", "value"},
+                new String[]{KEY_NAME, KEY_TEXT, KEY_VALUE},
                 new int[]{R.id.tvTspIndex, R.id.tvTspText, R.id.tvTspValue});
         lvTsp.setAdapter(adapter);
+    }
+
+    /** One list row for TSP index i; its value stays empty until a read fills it. */
+    private Map<String, String> newRow(int i, String text) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_INDEX, String.valueOf(i));
+        row.put(KEY_NAME, "TSP " + i);
+        row.put(KEY_TEXT, text);
+        row.put(KEY_VALUE, "");
+        return row;
     }
 
     @Override
@@ -98,10 +109,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
                 Map<String, String> row = rows.get(position);
-                tvSelected.setText(row.get("name") + "  " + row.get("text"));
+                tvSelected.setText(row.get(KEY_NAME) + "  " + row.get(KEY_TEXT));
                 // The cached value shows at once, and the read below replaces it when the reply
                 // arrives.
-                etValue.setText(row.get("value"));
+                etValue.setText(row.get(KEY_VALUE));
                 readValue();
             }
         });
@@ -119,7 +130,7 @@
                 if (selected < 0) return;
                 Map<String, String> map = ParamsMapUtils.getBaseParams();
                 // The request carries the stored TSP index, not the list position.
-                map.put("index", rows.get(selected).get("index"));
+                map.put("index", tspIndex(selected));
                 map.put("value", etValue.getText().toString().trim());
                 hideSoftInput(etValue);
                 ShowLoadingDialog("");
@@ -133,7 +144,12 @@
         // even if the user taps another row before the reply comes.
         reading = selected;
         ShowLoadingDialog("");
-        mPresenter.getTspValue(rows.get(selected).get("index"));
+        mPresenter.getTspValue(tspIndex(selected));
+    }
+
+    /** TSP index carried by a list row; see onInitView for why it can differ from the position. */
+    private String tspIndex(int row) {
+        return rows.get(row).get(KEY_INDEX);
     }
 
     @Override
@@ -141,7 +157,7 @@
         // Once the activity is finishing, the reply is dropped and no view is touched.
         if (isFinishing()) return;
         HideLoadingDialog();
-        rows.get(reading).put("value", value);
+        rows.get(reading).put(KEY_VALUE, value);
         adapter.notifyDataSetChanged();
         // The edit box takes the reply only if the user is still on the row that was read.
         if (reading == selected) {
